The registration test repeats the same cast-and-setText call for every form field, and every submit is written as two separate steps: enter the password, then click the button. The test should read as the filled form and its two submits, with the same checks.

The test fills the register form with four lines of the same shape, each casting `findViewById` to `EditText` and calling `setText`. The `enterPassword` helper repeats that shape twice more, for `password` and `password_confirm`. Both times a password is entered, the very next line clicks `btnRegisterOk`. So the button click is repeated, and the cast is written six times. What the test actually does, fill once and submit twice, is hard to see through that noise.

I want two small private helpers. `type` takes the form, a field id and the text, and holds the single cast-and-setText. `submit` writes the password into both password fields through `type` and then clicks `btnRegisterOk`. That makes each submit one line. I could keep `enterPassword` and only add `type`, but then the pairing of "enter password, click" would stay duplicated. That pairing is exactly what the two submits share: they differ only in the password value. `enterPassword` is private, so renaming it into `submit` affects no other code.

Behaviour must stay identical. Take `submit(form, "Kort1")`. Today `enterPassword(form, "Kort1")` sets "Kort1" in both password fields and the next line clicks the button. With the helper the same two fields get "Kort1" and the same click follows, so the error check on the `TextInputLayout` and `assertFalse(form.isFinishing())` still run against the same state. The second submit works the same way with "Betonmortel2027" and is still followed by `runUntil` on `isFinishing`. The four profile fields keep their values and their order. The javadoc that says both password fields get the same value still holds, and it now also notes that the helper submits.

No assertion is dropped or loosened. The grandparent lookup of the password layout and its comment stay as they are. `R.id` values are ints, so `type` takes an `int` field id, and no new import is needed.

@@ -53,20 +53,18 @@
         AppDriver.click(main, "Registreren");
         ActivityController<NetworkingRegisterActivity> register = AppDriver.follow(main, NetworkingRegisterActivity.class);
         NetworkingRegisterActivity form = register.get();
-        ((EditText) form.findViewById(R.id.first_name)).setText("Eva");
-        ((EditText) form.findViewById(R.id.last_name)).setText("Smit");
-        ((EditText) form.findViewById(R.id.company)).setText("Betonmortel Midden");
-        ((EditText) form.findViewById(R.id.email)).setText("eva@example.nl");
-        enterPassword(form, "Kort1");
-        form.findViewById(R.id.btnRegisterOk).performClick();
+        type(form, R.id.first_name, "Eva");
+        type(form, R.id.last_name, "Smit");
+        type(form, R.id.company, "Betonmortel Midden");
+        type(form, R.id.email, "eva@example.nl");
+        submit(form, "Kort1");
         TextInputLayout password = (TextInputLayout) form.findViewById(R.id.password).getParent().getParent();
         // The short password must put an error on the password's TextInputLayout. That layout is
         // the field's grandparent, because the support library wraps the field in a frame.
         assertEquals(form.getString(R.string.networking_error_at_list_8_symbols), String.valueOf(password.getError()));
         assertFalse(form.isFinishing());
 
-        enterPassword(form, "Betonmortel2027");
-        form.findViewById(R.id.btnRegisterOk).performClick();
+        submit(form, "Betonmortel2027");
         // The form finishes once registration succeeds. Going back to main then lets the module
         // open, now signed in.
         AppDriver.runUntil("the registration", () -> form.isFinishing());
@@ -81,10 +79,15 @@
 
     /**
      * Both password fields get the same value, so a mismatch between them never decides the
-     * outcome.
+     * outcome. The form is then submitted.
      */
-    private static void enterPassword(NetworkingRegisterActivity form, String password) {
-        ((EditText) form.findViewById(R.id.password)).setText(password);
-        ((EditText) form.findViewById(R.id.password_confirm)).setText(password);
+    private static void submit(NetworkingRegisterActivity form, String password) {
+        type(form, R.id.password, password);
+        type(form, R.id.password_confirm, password);
+        form.findViewById(R.id.btnRegisterOk).performClick();
+    }
+
+    private static void type(NetworkingRegisterActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 }
